The error icon on the add-vehicle form means that a value was checked and rejected. A failed VIN check can also end without a verdict ("Unable to check VIN"), yet there is no way to show that state with a different icon, so a possibly good VIN looks wrong. Let the form show a distinct warning icon for that case. Existing uses of the error icon must look and behave as before.

ErrorIcon takes only a modifier and always draws Icons.Filled.Error with the test tag "error_icon". Its comment says that the value was checked and rejected. The message property shows that an EnrollmentVehicleError covers more than that. "VIN already in use" and "VIN not found" are verdicts on the VIN, while EnrollmentVehicleCommonError and EnrollmentVehicleUnknownError both give "Unable to check VIN", which says nothing about whether the VIN is right. A field that shows ErrorIcon next to that last text contradicts it, and the driver may start correcting a VIN that has no mistake in it.

I want ErrorIcon to accept the error as an optional second parameter that defaults to null. A separate composable would also work, but it would repeat the same Icon call, and each caller would have to choose between the two and so would need to know which errors are verdicts. With the parameter, the caller passes the error it already has. Keeping modifier first means that both ErrorIcon() and ErrorIcon(someModifier) still compile and still draw the same icon with the same tag.

The distinction itself belongs beside message, as an isInconclusive property with the same branches. I prefer an exhaustive when to a check for the two failure types, because a new kind of EnrollmentVehicleError then has to be classified here before the code compiles, just as it already needs a text. Comparing message with "Unable to check VIN" would be shorter, but the icon would then change whenever somebody rewords the text.

For EnrollmentVehicleNotFoundError, the present icon is Icons.Filled.Error tagged "error_icon", and passing that error gives the same result, since isInconclusive is false. For an EnrollmentVehicleUnknownError, the present function can only draw that same icon. With the error passed, it draws Icons.Filled.Warning tagged "warning_icon". A null error counts as a rejection, which suits fields that have no VIN check behind them. I keep the error tint in both cases, because the check has still failed and the shape is enough to tell the two apart. The contentDescription also stays null: the message is the text meant to stand under the field, so the icon would only repeat it.

The VIN field has to pass its error before a user sees any difference, and that call is probably in the form's bottom sheet, which still has to be checked. A test should render ErrorIcon without an error and with each of the four error types. It should expect "error_icon" for no error, already taken and not found, and "warning_icon" for the common and unknown errors. It has to allow for whatever prefix testTagWithPrefix adds. Any existing UI test that looks for "error_icon" after an unknown error would need the new tag once the field passes its error.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,14 +32,20 @@
     )
 }
 
-/** Trailing icon of a field whose value was checked and rejected. */
+/**
+ * Trailing icon of a field whose value was checked and rejected.
+ *
+ * Pass the [error] of a failed VIN check to get a warning icon instead when the check ended
+ * without a verdict on the value.
+ */
 @Composable
-internal fun ErrorIcon(modifier: Modifier = Modifier) {
+internal fun ErrorIcon(modifier: Modifier = Modifier, error: EnrollmentVehicleError? = null) {
+    val isInconclusive = error?.isInconclusive == true
     Icon(
-        imageVector = Icons.Filled.Error,
+        imageVector = if (isInconclusive) Icons.Filled.Warning else Icons.Filled.Error,
         contentDescription = null,
         tint = PrePassTheme.colors.standard.error,
-        modifier = modifier.testTagWithPrefix("error_icon"),
+        modifier = modifier.testTagWithPrefix(if (isInconclusive) "warning_icon" else "error_icon"),
     )
 }
 
@@ -52,6 +59,18 @@
     }
 
 /**
+ * A VIN check that ended without a verdict: the VIN may still be right, so it must not be
+ * presented as rejected.
+ */
+internal val EnrollmentVehicleError.isInconclusive: Boolean
+    get() = when (this) {
+        is EnrollmentVehicleError.EnrollmentVehicleAlreadyTakenError,
+        EnrollmentVehicleError.EnrollmentVehicleNotFoundError -> false
+        is EnrollmentVehicleError.EnrollmentVehicleCommonError,
+        is EnrollmentVehicleError.EnrollmentVehicleUnknownError -> true
+    }
+
+/**
  * A vehicle registered in one state only: its plate is not apportioned (no IRP number), so it may
  * not travel across state lines.
  */
